An element read with val="100" loses that attribute when it is written back, because the number is the only thing remembered and 100 is also the default. Opening and saving a document therefore changes markup nobody touched, and code holding the element cannot tell a stated 100 from a missing one. An element read with val should keep the attribute on writing, even if its number is later set to 100. Callers should be able to ask whether val is stated, and to change that. Elements without val, and elements reset to defaults, must still write without it.

The element carries one piece of state, the public int value, and 100 does two jobs in it. It is the number an element has when val is absent, and it is also a number a document may state outright. The comment beside the parse says as much: once read, an explicit val of 100 cannot be told apart from an absent one. The writer then tests only value != 100, so it drops the attribute in both situations.

Two inputs show the problem. An element with val="100" sets value to 100 while its attributes are read; on writing, the comparison is false and the element comes out with no val. An element with no val at all starts from the constructor's value = 100 and comes out the same way. The second result is right and the first is a silent change to the markup. With val="150" nothing is lost today, because 150 differs from 100 and is written.

The missing fact is presence, so I want to store presence next to the number. A private boolean, valueExplicit, is enough. It becomes true when val is parsed, and the write condition becomes value != 100 || valueExplicit. Under that rule val="100" reads as 100 with the mark set and is written as val="100", the element without val reads as 100 with the mark clear and is still written bare, and val="150" is written as before.

I considered turning value into an Integer with null for absent, or using a sentinel number. Both would break the promise the field makes now, that it is 100 when val is absent. The field is public, so other code may do arithmetic on it directly, and a null or an odd negative number would surface there. Always writing val would be simpler still, but it only moves the fault: elements that never had the attribute would gain one. A separate mark leaves the type and the default of value alone.

The attribute is parsed in two places, once by its local name and once through the resolvePrefixedName fallback. If I set the mark in only one of them, a val that arrives by the fallback would still be forgotten at 100. I therefore route both through one small private method, readValAttribute, which assigns value and then sets the mark. The order matters a little: if parseInt throws, the exception leaves as it does now and the element is not marked on the strength of a value it never took. The found flag stays where it is, in the first branch, so the choice between the two lookups does not shift.

Defaults need care too. Today setDefaults puts value back to 100, and an element in that state writes no val. If it left the mark alone, an element read with val and then reset would start writing val="100", which is not what a reset means. So setDefaults has to clear the mark along with the number. The field needs no initial value of its own, since a boolean starts as false, and the reader constructor can go straight from value = 100 to readContent with the mark clear.

The public field brings one consequence I want to state plainly. Code can assign value directly, and the class has no way to notice. Suppose an element is read with val="150" and a caller then assigns 100. Today that writes no attribute; with the mark set by the read it writes val="100". I think that is the right outcome, because the element did carry the attribute and only its number changed. It is still a visible difference, so the comment on value should say that assigning it leaves the mark as it is.

Because of that, callers need a way in as well as a way to look. A getter, isValueExplicit, answers whether the number is stated or merely defaulted. A setter, setValueExplicit, lets a caller who builds an element with 100 ask for the attribute, and lets one who wants the old compact output at 100 clear the mark. Clearing it while value is 150 must not suppress val, since the reader would then take the element for 100; the value != 100 half of the condition guarantees that, and the setter's comment should spell it out.

I prefer a plain setter to a method that takes the number and the mark together. The existing way to change the number is the field itself, and a second route would leave people wondering which one to use. With the mark kept separate, code that assigns value to an element that never had val behaves as it does now: 100 stays unwritten and anything else is written.

View3D reads its depthPercent through the reader constructor and writes it with writeContent, so it picks up the preserved attribute without any change of its own. Its output differs from today's only for an element that was read with val and holds 100 when written. I see no compatibility risk there, as the attribute and its number are the same ones the document supplied, and this class already reads val="100" to the same value as an absent val.

The file's opening comment and the comment above the write condition both describe the old rule, that val is left out whenever it equals 100. They would become false, as would the remark about the explicit 100 being indistinguishable, so all three have to be corrected along with the behaviour. The remark that the last val read wins in the fallback still holds, because each parse simply assigns again.

A test should pin the round trip for three inputs: no val writes none, val="100" writes val="100", and val="150" writes val="150". It should check the getter after each read, giving false, true and true. Beyond that I would cover a val that only the prefixed lookup finds, a reset after reading val="100" that writes no attribute, an assignment of 100 after reading 150 that keeps it, and a cleared mark with 150 that still writes the number. The no-argument constructor probably reaches setDefaults through its initialisation; an element built that way should report false and write nothing until it is told otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a single integer val attribute that defaults to 100.
- * readContent parses val and skips every child element. writeContent leaves val out when it still
- * equals 100, so an element without val reads as 100 and writes back without it.
+ * readContent parses val, remembers that it was present and skips every child element.
+ * writeContent leaves val out only when it equals 100 and is not marked explicit, so an element
+ * without val reads as 100 and writes back without it, while an element read with val="100" keeps
+ * the attribute.
  */
 package odf.elements;
 
@@ -20,13 +22,29 @@
     );
     /**
      * 100 when val is absent: the reader constructor sets it before readContent, and setDefaults
-     * sets the same value.
+     * sets the same value. Assigning this field leaves the explicit mark as it is; see
+     * {@link #setValueExplicit(boolean)}.
      */
     public int value;
+
+    /**
+     * True when val was present on the element that was read, or when a caller asked for it to be
+     * written. It matters only while value is 100, because any other value is written anyway.
+     */
+    private boolean valueExplicit;
 
     public ScaleValueElement(XmlReader r) {
         value = 100;
         readContent(r);
+    }
+
+    /**
+     * Takes value from the current attribute and marks it explicit. The mark is set after parsing,
+     * so a val that cannot be parsed does not count as given.
+     */
+    private void readValAttribute(XmlReader r) {
+        value = XmlValues.parseInt(r.getAttributeValue());
+        valueExplicit = true;
     }
 
     @Override
@@ -40,16 +58,16 @@
             boolean found = false;
             switch (VAL_ATTR.indexOf(r.getAttributeLocalName())) {
                 case 0 -> {
-                    // Parsed as a signed int; once read, an explicit val of 100 cannot be told
-                    // apart from an absent one.
-                    value = XmlValues.parseInt(r.getAttributeValue());
+                    // Parsed as a signed int; the explicit mark tells a val of 100 apart from an
+                    // absent one.
+                    readValAttribute(r);
                     found = true;
                 }
             }
             if (!found) {
                 switch (VAL_ATTR.indexOf(resolvePrefixedName(r))) {
                     // Fallback lookup via resolvePrefixedName; the last val read wins.
-                    case 0 -> value = XmlValues.parseInt(r.getAttributeValue());
+                    case 0 -> readValAttribute(r);
                 }
             }
         }
@@ -85,8 +103,9 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter sw, String name) {
         sw.startElement(ns, name, null);
-        // val is written only when it differs from the default 100.
-        if (value != 100) {
+        // val is written when it differs from the default 100, and also at 100 when it is marked
+        // explicit.
+        if (value != 100 || valueExplicit) {
             sw.writeAttribute("val", XmlValues.formatInt(value));
         }
 
@@ -100,6 +119,29 @@
     @Override
     public void setDefaults() {
         value = 100;
+        // A reset element counts as having no val.
+        valueExplicit = false;
+    }
+
+    /**
+     * Tells whether val counts as given rather than defaulted. It is true after an element with
+     * val was read, whatever its number, until the mark is cleared or the defaults are restored.
+     *
+     * @return true if val is written even when value is 100
+     */
+    public boolean isValueExplicit() {
+        return valueExplicit;
+    }
+
+    /**
+     * Marks val as given or as defaulted without changing value. Clearing the mark leaves val out
+     * only while value is 100; any other value is still written, since it would otherwise read
+     * back as 100.
+     *
+     * @param valueExplicit true to write val even when value is 100
+     */
+    public void setValueExplicit(boolean valueExplicit) {
+        this.valueExplicit = valueExplicit;
     }
 
     @Override
